The subtitle's line limit in a campaign row is worked out once, just before the first draw after each subtitle change, and then forgotten. If the title later wraps differently, because the row changes width or only the title is replaced, the subtitle keeps a stale limit. Every subtitle change also costs a skipped frame, even when the limit is already right, and a row that leaves the window before it draws can leave its check behind, holding up drawing. The limit should follow the title for as long as the row is on screen, withhold a frame only when the limit changes, and leave nothing behind when the row goes.

The rule itself is simple and I want to keep it: a title on two or more lines caps the subtitle at two lines, and a shorter title gives the subtitle the limit it had when the holder was constructed. What is weak is when the rule is applied. Today setSubtitle creates a new anonymous pre-draw listener on each call, and that listener decides once, removes itself and returns false.

The first consequence is that the decision goes stale. After the listener has run, nothing looks at the title's line count until somebody calls setSubtitle again. If the row becomes narrower and a one-line title wraps to two, the subtitle still has its original limit. If setTitle is called on its own, the same happens, because that method only sets the text.

The second consequence is cost. The listener calls setMaxLines in both branches and always returns false. Returning false cancels the current draw, and setMaxLines asks for another layout whether or not the number differs. So a row that already has the right limit still pays for a withheld frame and an extra layout on each setSubtitle call. The adapter binds holders as rows come into use, so this probably happens repeatedly while scrolling.

The third consequence is the one that worries me most. A row is usually bound before it is attached, so the title hands out a temporary observer, whose listeners move to the window's observer on attachment. If the row is then detached before the pre-draw pass, the listener still fires from the window's observer, but title.getViewTreeObserver() now returns a fresh temporary one. The removal acts on the wrong observer and does nothing, while the listener keeps returning false. From then on, each frame of that window can be withheld until the row is attached again. I infer this from how the platform handles observers, and it needs a row to come and go within one pass, but the lifetime is wrong regardless of how rare that is.

A small repair would be to remember the observer at registration and remove from that. It does not hold up, because the temporary observer is discarded when its listeners are merged into the window's, so the remembered one is dead by the time it matters. It would also leave the stale limit untouched.

What fits the problem is one check per holder whose lifetime matches the row's time in the window. I put it in a private inner class, SubtitleLimiter, which is both the attach-state listener on itemView and the pre-draw listener. Attaching the row registers the pre-draw check and detaching it takes the check away. There is then one listener per attached row, however often the row is bound.

The observer has to come from itemView, not from title. A view group tells its own attach listeners before it attaches its children, so at that moment the title would still hand out a temporary observer. On detach the listeners run while itemView still knows its window, so add and remove reach the same observer. A layout-change listener on the title is another option, but it would call setMaxLines in the middle of a layout pass, where a new layout request is easily lost. Pre-draw comes after layout, so the line count is current and a withheld frame leads to a clean second pass.

Running before each frame means the check must be cheap and quiet. The limiter remembers the title line count it last decided for, and if the count has not moved it returns true at once. If it has moved, it works out the limit and compares it with subtitle.getMaxLines(). Only a real difference leads to setMaxLines and a false return, which is the one case where the frame would otherwise show the wrong limit.

setSubtitle still has a job beyond setting text: it forgets the remembered count, so the limit is decided afresh as it is today. That matters because subtitle is a public field and somebody could have set another limit on it; the next setSubtitle call puts the rule back. Between such calls a foreign limit survives until the title's line count changes. Calling setTitle needs no reset, since a new title with the same line count gives the same answer and one with a different count is noticed anyway.

Take a holder whose original subtitle limit is 4 and which shows a three-line title. Under the present lines the listener sees 3, sets 2 and returns false. Bind the same holder to a two-line title and it sets 2 again and withholds another frame for nothing. With the limiter, the first bind goes from undecided to 3, changes 4 to 2 and withholds one frame. The second bind is undecided again, sees 2, finds the limit is already 2 and lets the frame draw.

Now keep that holder on screen with a one-line title and narrow it until the title takes two lines. Today the subtitle stays at 4 because no listener is left. With the limiter the remembered count is 1 and the new one is 2, so the limit drops to 2 before the narrower row is drawn. Widening it again brings back 4, which is why the comment on defaultSubtitleMaxLines should mention a title that stops wrapping as well as a recycled row.

A few edges are worth settling. A title that has no text layout yet reports zero lines, which falls on the original-limit side, exactly as the present comparison treats it. If subtitle.getMaxLines() returned -1 because the limit is not expressed in lines, the comparison still works, as restoring -1 reads back as -1. One assumption remains: changing the subtitle's limit must not change how the title wraps, or the two could chase each other. That is probably so for a title above a subtitle, but it should be checked against the row layout.

Nothing changes for callers. The adapter constructs the holder from an item view and binds it as before, and the constructor, setSubtitle, setTitle and the two static accessors keep their signatures. The accessors lose their use inside the listener, but they are public, so they stay. The opening comment describes a one-shot callback, which stops being true, so it needs rewording.

A test should attach a row with a one-line title, check that the original limit holds and the frame is allowed, then change only the title to one that wraps and expect a limit of 2 with exactly one withheld frame. It should rebind with another wrapping title and expect no withheld frame. Finally it should detach a bound row before any draw and confirm that the window goes on drawing, then reattach it and confirm that the limit is decided at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows one referral campaign row: title, subtitle, an action label chosen from the campaign
  * scene, and an icon loaded with Glide. The subtitle's line limit depends on how many lines the
- * title wraps to. That is known only at draw time, so setSubtitle defers the decision to a
- * one-shot pre-draw callback. Item clicks report the holder's current adapter position.
+ * title wraps to. That is known only after layout, so while the row is attached to a window a
+ * SubtitleLimiter checks the title before each frame and adjusts the limit when it is out of date.
+ * Item clicks report the holder's current adapter position.
  */
 package app.rewards.list;
 
@@ -27,15 +28,21 @@
         void onItemClick(int adapterPosition);
     }
 
+    /** Number of title lines from which the title counts as wrapped. */
+    private static final int WRAPPED_TITLE_LINES = 2;
+    /** Max lines of the subtitle while the title is wrapped. */
+    private static final int SUBTITLE_LINES_UNDER_WRAPPED_TITLE = 2;
+
     public ImageView icon;
     public TextView title;
     public TextView subtitle;
     public TextView inviteText;
     /**
-     * Max lines from the layout, kept so that a recycled row with a one-line title can restore it
-     * after an earlier bind capped it at 2.
+     * Max lines from the layout, kept so that it can be restored after a wrapped title capped it,
+     * be it in a recycled row or in a row whose title no longer wraps.
      */
     private final int defaultSubtitleMaxLines;
+    private final SubtitleLimiter subtitleLimiter = new SubtitleLimiter();
 
     public CampaignViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +52,9 @@
         subtitle = itemView.findViewById(R.id.tv_subtitle);
         inviteText = itemView.findViewById(R.id.tv_invite_friend);
         defaultSubtitleMaxLines = subtitle.getMaxLines();
+
+        // The limiter follows the row in and out of the window for the holder's whole life
+        itemView.addOnAttachStateChangeListener(subtitleLimiter);
     }
 
     public void bindCampaign(CampaignDTO item, int position) {
@@ -97,26 +107,12 @@
         });
     }
 
+    /**
+     * Sets the subtitle text. Its line limit is decided afresh before the next frame that the row
+     * is part of.
+     */
     public void setSubtitle(String strSubtitle) {
-
-        // Limit the subtitle to two lines once the title wraps onto two or more lines
-        title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Runs after layout, so the line count reflects the current title; e.g. a
-                // three-line title caps the subtitle at two lines.
-                if (getTitleView(CampaignViewHolder.this).getLineCount() >= 2) {
-                    getSubtitleView(CampaignViewHolder.this).setMaxLines(2);
-                } else {
-                    getSubtitleView(CampaignViewHolder.this).setMaxLines(defaultSubtitleMaxLines);
-                }
-                // Removes itself so the check runs once per setSubtitle call; returning false
-                // skips this frame so the next one draws with the new limit.
-                getTitleView(CampaignViewHolder.this).getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
-
+        subtitleLimiter.reset();
         subtitle.setText(strSubtitle);
     }
 
@@ -129,6 +125,55 @@
     }
 
     public void setTitle(String title) {
+        // If the new title wraps differently, the limiter notices before the next frame
         this.title.setText(title);
     }
+
+    /**
+     * Keeps the subtitle's line limit in step with the number of lines the title takes. It listens
+     * for frames only while the row is attached, so a detached row leaves nothing in the window.
+     */
+    private final class SubtitleLimiter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private static final int UNDECIDED = -1;
+
+        /** Title line count that the limit was last decided for, or UNDECIDED. */
+        private int decidedTitleLines = UNDECIDED;
+
+        /** Makes the next frame decide the limit again, even if the title's line count is the same. */
+        void reset() {
+            decidedTitleLines = UNDECIDED;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Uses the row's observer: the title is a child and is not attached yet at this point
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Runs after layout, so the line count reflects the current title and row width
+            int titleLines = title.getLineCount();
+            if (titleLines == decidedTitleLines) {
+                return true;
+            }
+            decidedTitleLines = titleLines;
+
+            // E.g. a three-line title caps the subtitle at two lines
+            int maxLines = titleLines >= WRAPPED_TITLE_LINES
+                    ? SUBTITLE_LINES_UNDER_WRAPPED_TITLE : defaultSubtitleMaxLines;
+            if (subtitle.getMaxLines() == maxLines) {
+                return true;
+            }
+            subtitle.setMaxLines(maxLines);
+            // Skips this frame so the next one draws with the new limit
+            return false;
+        }
+    }
 }
